The rules that turn a first-level CV code into the type for the classify engine are hard to read and risky to extend. They run as a chain in which each step sees the previous step's output, so the result for one code is only clear after tracing every step in order. The codes and the fallback type are bare numbers repeated across the helpers. Rework this so that the rule for each code can be read in one place, and the numbers have names. Every code must still produce exactly the type it produces today.

Today `reclassify` returns -2 when there is no CV result or no code. Otherwise it sends the code through `reclassifyDoc`, `reclassifyShopSign`, `reclassifyPeople` and `reclassifyPaintings`. Each helper receives an `Int`, checks it against one value, and either replaces it or hands it on. The comment above the chain has to warn that order matters, which is a good sign that the structure is not carrying its own meaning.

Of all the links between steps, only one is actually needed. A code of 0 whose first id is 109 becomes 109, and the paintings step must then still apply its Russian locale check to that 109. The other steps are independent: 3 only ever becomes -2, and 110 either becomes -2 or stays 110. The chain makes all four steps look equally dependent, so anyone adding a rule has to work out where it belongs and whether an earlier output can fall into a later check by accident.

The literals make this worse. The number 109 appears as the value tested in the paintings step, as the id looked for in the people step, and as that step's result. The number -2 is returned from the two guards and from three of the helpers. Nothing but the helper names says what any of these numbers stand for, and a mistyped digit would compile without complaint.

I will make `reclassify` a single `when` over the original code, with one branch for each special code and an `else` that returns the code untouched. The four codes and the fallback type become private constants in the companion object, named after the existing helpers. The one real dependency then becomes an ordinary call: the people rule asks the paintings rule for its answer when the first id is the paintings code. That states the link directly instead of leaving it to the sequence of assignments.

I considered keeping the chain and only naming the numbers. That would be smaller, but it keeps the ordering problem, which is the more costly one. I also thought about a map from code to type. It does not fit, because three of the four rules depend on something beyond the code: the id list, the locale or the app package. The map would have to hold lambdas, and that is harder to follow than a `when` with four branches.

Two inputs show that the results hold. Take code 0 with 109 as the first id under a Russian locale. At present the document and shop sign steps leave 0 alone, the people step turns it into 109, and the paintings step turns that into -2. In the new form the people branch finds 109 as the first id and returns the paintings rule's answer, which is -2 under that locale. Under any other locale both forms give 109. Now take code 3 with 109 as the first id. At present the document step yields -2 at once and no later check matches it. In the new form the document branch returns -2 without looking at the ids.

The edge cases need the same care. A null or empty id list with code 0 must still give 0, so I keep the safe call with `firstOrNull` and return the people code when it does not match. Code 110 must still give -2 when `isAppPackage` matches the package name passed there, and 110 otherwise. An incoming 109 must go through the locale check whatever its ids are. Codes without a rule, including a -2 that arrives as a code, fall to the `else` branch and come back unchanged.

I also want the environment checks to run only when they do now. The `&&` in the shop sign step means that `isAppPackage` is called only for 110, and the one in the paintings step means that `isRussianLocale` is called only once the value is 109. With the `when`, the first check is reached only from the 110 branch. The second is reached from the 109 branch, or from the people branch after its first id has matched. No code triggers a lookup that it does not trigger today.

Two comments need to follow the code. The header describes a fixed chain of remaps, which would no longer be true, so it should speak of one rule per code. The note about order inside `reclassify` should instead say that each code is decided by its own rule, and that the people rule may hand over to the paintings rule. Nothing changes for users of the class: it is created without arguments by a factory and injected by its type into the level 2 classifier, and all the new members are private.

A test should pin the mapping through the type argument that reaches the engine, since `reclassify` is private. I would cover a missing result, a missing code, 3, 110 inside and outside the matching package, and 109 under both kinds of locale. For 0 it should use a first id of 109 under both kinds of locale, a different first id, 109 in second position only, and an empty list. One code without a rule completes the table. Because behaviour is meant to stay the same, that table should pass both before and after the rework, which makes it worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Runs the second-level classification of a selected image through the injected HwClassifyEngine,
  * with an 8-second limit. classify takes the selected bitmap and the first-level CV result. It
- * turns the CV code into a type through a fixed chain of remaps. It then passes the bitmap, the
+ * turns the CV code into a type with one rule per code. It then passes the bitmap, the
  * type and service data built from the CV labels to the engine. When the limit runs out,
  * withTimeoutOrNull makes classify return null instead of throwing.
  */
@@ -24,6 +24,15 @@
     companion object {
         private const val TAG = "HwObjectClassifierImpl"
         private const val CLASSIFY_TIMEOUT_MS = 8000L
+
+        // First-level CV codes that have a rule of their own
+        private const val CODE_PEOPLE = 0
+        private const val CODE_DOC = 3
+        private const val CODE_PAINTINGS = 109
+        private const val CODE_SHOP_SIGN = 110
+
+        // Type for a selection that is passed on without a specific code
+        private const val TYPE_UNSPECIFIED = -2
     }
 
     private val hwClassifyEngine: HwClassifyEngine by inject()
@@ -41,51 +50,44 @@
         }
     }
 
-    // -2 is returned when there is no CV result or no code to classify by
+    // TYPE_UNSPECIFIED is returned when there is no CV result or no code to classify by
     private fun reclassify(cvClassifyResult: ClassifyResult?): Int {
         if (cvClassifyResult == null) {
-            return -2
+            return TYPE_UNSPECIFIED
         }
-        val code = cvClassifyResult.code ?: return -2
-        // Order matters because each step sees the previous step's output. A code of 3 becomes -2
-        // at once and can no longer match a later check. A code of 0 whose first id is 109 becomes
-        // 109, and under a Russian locale it then becomes -2.
-        var reclassifyResult = reclassifyDoc(code)
-        reclassifyResult = reclassifyShopSign(reclassifyResult)
-        reclassifyResult = reclassifyPeople(reclassifyResult, cvClassifyResult)
-        return reclassifyPaintings(reclassifyResult)
-    }
-
-    private fun reclassifyPaintings(reclassifyResult: Int): Int {
-        return if (reclassifyResult == 109 && ProductUtils.isRussianLocale()) {
-            -2
-        } else {
-            reclassifyResult
+        val code = cvClassifyResult.code ?: return TYPE_UNSPECIFIED
+        // Each code is decided by its own rule, so the order of the branches does not matter.
+        // Only the people rule may hand over to another one, the paintings rule.
+        return when (code) {
+            CODE_DOC -> TYPE_UNSPECIFIED
+            CODE_SHOP_SIGN -> getShopSignType()
+            CODE_PEOPLE -> getPeopleType(cvClassifyResult)
+            CODE_PAINTINGS -> getPaintingsType()
+            else -> code
         }
     }
 
-    private fun reclassifyDoc(reclassifyResult: Int): Int {
-        return if (reclassifyResult == 3) {
-            -2
+    private fun getPaintingsType(): Int {
+        return if (ProductUtils.isRussianLocale()) {
+            TYPE_UNSPECIFIED
         } else {
-            reclassifyResult
+            CODE_PAINTINGS
         }
     }
 
-    private fun reclassifyPeople(reclassifyResult: Int, classifyResult: ClassifyResult): Int {
-        // Only a code of 0 is replaced; a null or empty id list leaves the code unchanged.
-        if (reclassifyResult == 0 && classifyResult.getIds()?.firstOrNull() == 109) {
-            return 109
+    private fun getPeopleType(cvClassifyResult: ClassifyResult): Int {
+        // Only the first id counts; a null or empty id list leaves the code unchanged.
+        if (cvClassifyResult.getIds()?.firstOrNull() == CODE_PAINTINGS) {
+            return getPaintingsType()
         }
-        return reclassifyResult
+        return CODE_PEOPLE
     }
 
-    private fun reclassifyShopSign(reclassifyResult: Int): Int {
-        return if (reclassifyResult == 110 &&
-                isAppPackage(BaseAppUtil.getAppContext(), "com.huawei.hitouch")) {
-            -2
+    private fun getShopSignType(): Int {
+        return if (isAppPackage(BaseAppUtil.getAppContext(), "com.huawei.hitouch")) {
+            TYPE_UNSPECIFIED
         } else {
-            reclassifyResult
+            CODE_SHOP_SIGN
         }
     }
 }
